The meaning of a download failure code is scattered through this handler as bare numbers. One place decides how the recorded result is worded, another decides the dialog title, message and forwarded code, and the number 9 means something different in each. Anyone adding or checking a code has to find and compare these places by hand. We want the meaning of each code settled in a single place that both steps rely on. This is a restructuring only: for every code, the recorded result, the reported event, the dialog texts and the forwarded code must stay exactly as they are.

The handler is built with one integer, failureReason, and interprets it twice, independently. When the game action runs, an if/else turns 9 into "failed(web)" and embeds any other number in the result text. When the game is done, a switch picks two string resources and a code for notifyListeners. Neither place refers to the other, so the full meaning of a code exists only in the head of someone who has read both.

The number 9 shows the cost best. In the result text it is an input that gets its own wording. In the switch it never appears as a case: an incoming 9 falls into the default branch, and that same branch passes 9 on for every unlisted code. So 9 is a specific reason on the way in and a catch-all on the way out, and only the comments keep the two roles apart.

There is a similar blur around 8 and 13. Both reach the same notifyListeners call and both forward 13, while 301 and 401 forward failureReason itself. The switch therefore mixes literals and the field in the third argument, and I have to check each branch to know whether the forwarded code can differ from the incoming one.

I want one private type that names the kinds of failure and carries what follows from each. An enum called FailureKind fits, because the set is small and closed, and each member has the same three pieces of data: title, message and forwarded code. The constants become FILE_NOT_EXIST, VERIFY_FAILED, UNZIP_FAILED, WEB and OTHER, with names taken from the string resources and the result wording already in use.

The mapping from number to kind stays a switch, now in a static method on the enum, with a default that returns OTHER. I considered letting each constant list its own codes and searching through them. That needs a loop and a separate fallback for a handful of numbers, and it makes the shared entry for 8 and 13 no clearer than two adjacent case labels do.

A lighter option is to give the numbers named int constants and leave both branches where they are. That makes the literals readable, but the knowledge still sits in two places, and a new code still means remembering both. It treats the naming and leaves the scattering alone, so I prefer the enum.

WEB and OTHER deserve a word, since they carry identical dialog data: the verify title, the other-exception message and 9. Folding them together would leave the result wording testing a raw 9 again. Keeping WEB separate lets resultText ask whether the kind is WEB, and a comment on the constant says that the result text is the only difference. The duplicated pair of resource names is a small price for that.

The kind is worked out in the constructor and held in a final field beside failureReason. That is safe because failureReason is itself final, so the answer cannot go stale between the two callbacks. The number has to stay as well: the result text embeds it for every kind except WEB, and the download-failed event sends it under "failed_reason". An unknown code such as 500 must still show up as 500 there, and OTHER alone could not supply it.

While I am here, reportFailure takes the code as an int parameter even though its call passes failureReason, which the object already holds. Making it an instance method that reads the field removes one more route by which the code travels, and one more name for the same value. The DisplayGame check at its top stays, and so does its position before setIdleStatus. That order matters, because the neighbouring comment explains that the method reads the status before it is turned back to idle.

Take 8 as a worked example. At present the if/else yields "failed(8)", and the switch sends the verify title, the file-not-exist message and 13. With the enum, 8 maps to FILE_NOT_EXIST, resultText(8) gives "failed(8)", and the three stored values are the same title, the same message and 13. The event value stays "8", since it comes from failureReason and not from the forwarded code.

Now take 9 and 500 together. Today 9 gives "failed(web)" and 500 gives "failed(500)", while both fall to the default branch and forward 9 with the other-exception message. Afterwards 9 becomes WEB and 500 becomes OTHER. The result texts are again "failed(web)" and "failed(500)", and the dialog values are equal for the two. Zero or a negative number also lands in OTHER, as it lands in default now, with the number embedded untouched.

For 301 and 401 the present switch forwards failureReason, and the new constants hold 301 and 401 as literals. These agree because each constant is reachable from exactly one number. If someone later maps a second number to VERIFY_FAILED, the forwarded code will be 301 for both, just as 13 already serves 8 and 13. I find that a sensible reading of the field, since it describes what the kind forwards and not what came in.

Nothing outside has to move. Downloader creates the handler in two places, once with a status and once with an error code, and the constructor keeps its two parameters, so both calls compile and behave as before. The enum is private, so no other class can come to depend on it. Its title and message are plain ints, and I mark them with StringRes from the annotation library already in use, so that Android lint can object if the forwarded code is ever passed where a resource id belongs. Two comments need care: the header should say where the choice is made, and the field description should no longer claim that the number picks the strings directly.

A test should pin the mapping as a table, because a slip in one constant is the realistic mistake here. For 8, 9, 13, 301, 401 and one unlisted number such as 500, it should check the result text and all three arguments to notifyListeners. The cases that earn their place are 8, where the incoming and forwarded codes differ, and the pair 9 and 500, where the dialog agrees and the result text does not. A check that the download-failed event for 8 still carries "8" would catch anyone substituting the forwarded code for the original. How easily this can be tested probably depends on stubbing the static calls around it, so some of it may have to go through a registered listener.

@@ -3,14 +3,16 @@
  * records the result and reports the failure to Umeng. It then returns the game to its idle
  * status, drops it from DownloaderManager's primary slots, starts the oldest queued download and
  * calls DownloadHelper.checkApkAccelStop. onGameDone clears the game's notification and passes the
- * inherited notifyListeners a title, a message and a code chosen from the failure code. Both
- * methods ignore any GameInfo that is not a DisplayGame.
+ * inherited notifyListeners a title, a message and a code. FailureKind settles these three, and
+ * the wording of the recorded result, from the failure code. Both methods ignore any GameInfo
+ * that is not a DisplayGame.
  */
 package cn.valnetia.gamemaster.download.apk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.bean.DisplayGame;
@@ -30,14 +32,17 @@
 public class DownloadFailureHandler extends DownloadListenerGroup {
 
     /**
-     * Failure code given by the creator. It picks the result text in onGameAction and the dialog
-     * strings and code in onGameDone.
+     * Failure code given by the creator. It decides failureKind and is reported as it is.
      */
     private final int failureReason;
+
+    /** Meaning of failureReason, used for the result text and for the dialog. */
+    private final FailureKind failureKind;
 
     DownloadFailureHandler(@NonNull Map<String, DownloadCallback> listeners, int failureReason) {
         super(listeners);
         this.failureReason = failureReason;
+        this.failureKind = FailureKind.of(failureReason);
     }
 
     /**
@@ -45,7 +50,7 @@
      * update-failed event with the label alone, DOWNLOAD_PAUSE sends the name and code as a map,
      * and any other status sends nothing.
      */
-    private static void reportFailure(@NonNull Context context, @NonNull GameInfo gameInfo, int code) {
+    private void reportFailure(@NonNull Context context, @NonNull GameInfo gameInfo) {
         if (!(gameInfo instanceof DisplayGame)) {
             return;
         }
@@ -59,7 +64,7 @@
         } else if (GameInfo.GameStatus.DOWNLOAD_PAUSE.equals(gameStatus)) {
             Map<String, String> param = new HashMap<>();
             param.put("game_name", displayGame.getAppLabel());
-            param.put("failed_reason", String.valueOf(code));
+            param.put("failed_reason", String.valueOf(failureReason));
             UmengStatistic.sendEvent(
                     context,
                     UmengStatistic.StatisticEvent.GAME_EDITGAME_DOWNLOAD_FAILED,
@@ -73,16 +78,10 @@
             return;
         }
         DisplayGame displayGame = (DisplayGame) gameInfo;
-        // Code 9 is reported as "failed(web)". Any other code is embedded as it is, so 404 becomes
-        // "failed(404)".
-        if (failureReason == 9) {
-            reportUpdateResult("failed(web)", context, displayGame);
-        } else {
-            reportUpdateResult("failed(" + failureReason + ")", context, displayGame);
-        }
+        reportUpdateResult(failureKind.resultText(failureReason), context, displayGame);
         // reportFailure reads the game status, so it must run before setIdleStatus turns a pause
         // status into DOWNLOAD or UPDATE. Run later, it would send no event.
-        reportFailure(context, displayGame, failureReason);
+        reportFailure(context, displayGame);
         DownloaderManager.setIdleStatus(displayGame);
         // The failed entry leaves the primary map, and removePrimary notifies observers of the new
         // count, before the oldest queued downloader is handed its start state.
@@ -100,34 +99,55 @@
         DownloaderManager.setIdleStatus(displayGame);
         DownloadNotificationManager.getInstance().removeNotice(displayGame, DownloadNotificationManager.TYPE_APP);
 
-        // Codes 8 and 13 share one message and both forward 13, while 301 and 401 forward
-        // themselves. Every other code, say 500, gets the generic message with code 9.
-        switch (failureReason) {
-            case 8:
-            case 13:
-                notifyListeners(
-                        R.string.upgrade_fail_dialog_title_verify,
-                        R.string.upgrade_fail_dialog_file_not_exist,
-                        13);
-                break;
-            case 301:
-                notifyListeners(
-                        R.string.upgrade_fail_dialog_title_verify,
-                        R.string.upgrade_fail_dialog_content_verify_single,
-                        failureReason);
-                break;
-            case 401:
-                notifyListeners(
-                        R.string.upgrade_fail_dialog_title_exception,
-                        R.string.toast_download_success_unzip_failed,
-                        failureReason);
-                break;
-            default:
-                notifyListeners(
-                        R.string.upgrade_fail_dialog_title_verify,
-                        R.string.upgrade_fail_dialog_content_other_exception,
-                        9);
-                break;
+        notifyListeners(failureKind.titleRes, failureKind.messageRes, failureKind.dialogCode);
+    }
+
+    /**
+     * What a failure code means: the dialog title, the dialog message and the forwarded code.
+     */
+    private enum FailureKind {
+        FILE_NOT_EXIST(R.string.upgrade_fail_dialog_title_verify,
+                R.string.upgrade_fail_dialog_file_not_exist, 13),
+        VERIFY_FAILED(R.string.upgrade_fail_dialog_title_verify,
+                R.string.upgrade_fail_dialog_content_verify_single, 301),
+        UNZIP_FAILED(R.string.upgrade_fail_dialog_title_exception,
+                R.string.toast_download_success_unzip_failed, 401),
+        // Gives the same dialog as OTHER and differs only in the result text.
+        WEB(R.string.upgrade_fail_dialog_title_verify,
+                R.string.upgrade_fail_dialog_content_other_exception, 9),
+        // Any code without a kind of its own, say 500.
+        OTHER(R.string.upgrade_fail_dialog_title_verify,
+                R.string.upgrade_fail_dialog_content_other_exception, 9);
+
+        @StringRes private final int titleRes;
+        @StringRes private final int messageRes;
+        private final int dialogCode;
+
+        FailureKind(@StringRes int titleRes, @StringRes int messageRes, int dialogCode) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.dialogCode = dialogCode;
+        }
+
+        static FailureKind of(int code) {
+            switch (code) {
+                case 8:
+                case 13:
+                    return FILE_NOT_EXIST;
+                case 301:
+                    return VERIFY_FAILED;
+                case 401:
+                    return UNZIP_FAILED;
+                case 9:
+                    return WEB;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** WEB gives "failed(web)". Any other kind embeds the code, so 404 gives "failed(404)". */
+        String resultText(int code) {
+            return this == WEB ? "failed(web)" : "failed(" + code + ")";
         }
     }
 }
